Loading a presentation builds every MIDI audio container in it, and each one searches all its children for the media atom and the path string during construction, even if nobody ever asks for either. The search also always runs to the last child, although it often has its answer sooner. Please make construction skip that search and keep it as short as possible when an answer is really needed. Both getters, both setters and `findInterestingChildren()` must give the same results as today, including the last path string winning when there are several.

The constructor that takes a byte array parses the children into `m_children` and then immediately calls `findInterestingChildren()`. That method walks the whole array and runs up to two `instanceof` tests per child to fill `m_exMediaAtom` and `m_audioFilePathAtom`. So every container pays for the search while the file loads, whether or not its atoms are ever read.

From the rest of the program I know that the external object list recognises these containers by type, gathers them and hands them back as an array. That step needs neither atom. A presentation that is opened only to extract text probably never reads them at all, so the constructor is the wrong place for this work.

There is a second, smaller waste in the loop itself. The last child of each kind wins, and the loop gets there by overwriting the field on every match and going on to the end. Walking from the end gives the same winner on the first match, and the walk can stop once both kinds have been met. The outer length check goes too, since the loop bound already covers an empty array.

I am realistic about the size of the gain. A container like this probably has only a few children, so what is saved per object is a short loop, and parsing the children remains the larger cost. I considered deferring the parsing as well, but `m_children` is inherited, and the base class probably uses it directly for appending and writing. Leaving it unfilled would be unsafe from this class alone, so the parse stays where it is and only the search moves.

The main design question is what a deferred search should look at. If a getter simply searched `m_children` on first use, a child appended after construction could show up in the answer, whereas today the fields hold what was parsed. I therefore keep a reference to the parsed array in `m_unsearchedChildren` and search that one. A plain boolean flag would lose this distinction.

This relies on the base class replacing the array when children are added or removed, and not changing its elements in place. That is probably so, because a Java array cannot grow, but it still has to be checked in `RecordContainer`. Copying the array would remove the dependency, yet an allocation per container would cost about as much as the loop I want to avoid. A pure reordering in place would only matter with two children of the same kind.

The reference also serves as the state marker. Only the parsing constructor sets it, so in a container built any other way it stays null and `settleParsedChildren()` does nothing. After the first search it goes back to null, which makes later getter calls a null test and a field read, and no longer holds on to the old array.

The setters need care. If `setAudioFilePathAtom` only assigned the field while the search was still outstanding, the next getter would run the search and overwrite the caller's value with the parsed one. Each setter therefore settles the parsed children first and then assigns. Setting one atom must not lose the other either, and settling first covers that as well, because both fields are filled by the same pass. Passing null to a setter also keeps working: the getter then returns null and does not go back to the parsed child.

`findInterestingChildren()` is public, so it has to keep its present meaning of searching the current `m_children`. Today a field whose kind is missing from the children keeps its earlier value. To preserve that, the method settles the parsed array first and then searches the current one, and `pickAtoms` assigns a field only when it has found something. An explicit call straight after construction now makes two short passes over the same array. I accept that, since the constructor and the call already make two passes between them today.

Take children in the order `CString` a, `ExMediaAtom` m, `CString` b. Today construction visits all three, first storing a as the path, then m, then replacing a with b. With the new lines construction visits none. The first getter call starts at index 2 and takes b, takes m at index 1 and stops, so a is never examined. The answers are m and b both ways. With an empty child array, both getters return null before and after.

For the explicit search, suppose the parsed children are m and a path p, and the child array is then replaced by one holding only a path q before anything is read. Today the constructor has stored m and p, and `findInterestingChildren()` changes the path to q and leaves m alone. With the new lines the call first settles the parsed array to m and p and then picks q from the current one, which ends in the same pair. Without the settling step the next getter would search the parsed array and overwrite q with p, which is why the order matters.

Two things do shift. The constructor no longer calls the public method, so a subclass that overrides it to hook into construction would not be called at that point; I expect no such subclass, but it is worth a search. The getters may also write fields on first use, so two threads reading a freshly parsed container without synchronisation could see a half-finished search. The reader probably handles a document on one thread, and I would rather confirm that than add locking to a getter.

Tests should pin down results, not speed. I would build a container from bytes with a media atom and two path strings and check that the last string is returned, then repeat with the media atom between the strings. Further cases should set one atom before any read and check both getters, set the path to null and read it back, append a path string after parsing and check that the getter still returns the parsed one, and call `findInterestingChildren()` after that append and expect the new string.

@@ -24,6 +24,12 @@
     private ExMediaAtom m_exMediaAtom;
 
     private CString m_audioFilePathAtom;
+
+    /**
+     * The children as they were parsed, kept until the two atoms above have been looked up in them.
+     * Null when no lookup is outstanding.
+     */
+    private Record[] m_unsearchedChildren;
 
     /**
      * Constructs an emtpy <tt>ExMIDIAudioContainer</tt>
@@ -54,23 +60,55 @@
         // Find our children
         m_children = Record.findChildRecords(source, start + 8, len - 8);
 
-        // Now grab our interesting children
-        findInterestingChildren();
+        // Many containers are never asked for their atoms, so the lookup waits for the first
+        // access. It uses this very array, whatever happens to m_children in the meantime.
+        m_unsearchedChildren = m_children;
     }
 
     /**
-     * Every CString child is taken as the path, whatever its instance; with several, the last one
-     * wins. The outer length check is redundant with the loop bound.
+     * Looks the atoms up again in the current children. Every CString child is taken as the path,
+     * whatever its instance; with several, the last one wins. An atom whose kind is missing from
+     * the children keeps its earlier value.
      */
     public void findInterestingChildren() {
-        if (m_children.length > 0) {
-            for (int i = 0; i != m_children.length; i++) {
-                if (m_children[i] instanceof ExMediaAtom) {
-                    m_exMediaAtom = (ExMediaAtom) m_children[i];
-                } else if (m_children[i] instanceof CString) {
-                    m_audioFilePathAtom = (CString) m_children[i];
-                }
+        // The parsed children go first, so their atoms remain where the current ones have none.
+        settleParsedChildren();
+        pickAtoms(m_children);
+    }
+
+    /**
+     * Does the lookup that the parsing constructor left outstanding, if there is one.
+     */
+    private void settleParsedChildren() {
+        if (m_unsearchedChildren != null) {
+            pickAtoms(m_unsearchedChildren);
+            m_unsearchedChildren = null;
+        }
+    }
+
+    /**
+     * Takes the last ExMediaAtom and the last CString of the given children. Walking from the end
+     * allows stopping as soon as both are found.
+     */
+    private void pickAtoms(Record[] children) {
+        ExMediaAtom mediaAtom = null;
+        CString pathAtom = null;
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (mediaAtom == null && children[i] instanceof ExMediaAtom) {
+                mediaAtom = (ExMediaAtom) children[i];
+            } else if (pathAtom == null && children[i] instanceof CString) {
+                pathAtom = (CString) children[i];
             }
+            if (mediaAtom != null && pathAtom != null) {
+                break;
+            }
+        }
+
+        if (mediaAtom != null) {
+            m_exMediaAtom = mediaAtom;
+        }
+        if (pathAtom != null) {
+            m_audioFilePathAtom = pathAtom;
         }
     }
 
@@ -80,6 +118,7 @@
      * @return the <tt>ExMediaAtom</tt>
      */
     public ExMediaAtom getExMediaAtom() {
+        settleParsedChildren();
         return m_exMediaAtom;
     }
 
@@ -90,6 +129,8 @@
      *            the ExMediaAtom
      */
     public void setExMediaAtom(ExMediaAtom atom) {
+        // Settle first, or a later lookup would overwrite the value set here.
+        settleParsedChildren();
         m_exMediaAtom = atom;
     }
 
@@ -99,6 +140,7 @@
      * @return the <tt>CString</tt>
      */
     public CString getAudioFilePathAtom() {
+        settleParsedChildren();
         return m_audioFilePathAtom;
     }
 
@@ -109,6 +151,8 @@
      *            the CString
      */
     public void setAudioFilePathAtom(CString atom) {
+        // Settle first, or a later lookup would overwrite the value set here.
+        settleParsedChildren();
         m_audioFilePathAtom = atom;
     }
 
